When rows of one electronic document are folded into a single report row, only the receiver names survive. The receiver codes of the folded rows are lost, so the merged row still shows just the first row's code. The fold itself, which skips deleted rows and repeated names, is written out by hand in each merging bean. The report row should fold another row of the same document into itself, keep every non-deleted receiver code, and answer whether a given receiver code belongs to the document. That lets the beans stop carrying their own bookkeeping.

The class is one report row per document and receiver. canSelect decides that two rows belong together by comparing id alone. appendReceiver grows the receiver string, joining names with IOService.LINE_SEPARATOR, and when receiver has no length the name simply replaces it. Nothing else in the class knows about folding. The merging beans do the rest. They keep an external set of names, skip rows whose piStatus is DELETED, and call appendReceiver only for names they have not seen. RElectDocReceiveBean also works out a canAdd flag by comparing a receiver code with the code of each non-deleted row.

The gap is in the data the merged row keeps. receiverCode is a single String. When rows are folded only the names go through appendReceiver, so every receiver code after the first row's is dropped. The only way today to ask whether a code belongs to a document is to walk the raw rows again. That is exactly what the canAdd loop does, and it is why that loop lives in the bean and not in the row. The duplicate check also depends on a set that each bean builds separately.

I want the row to fold another row of its own document into itself and to keep the codes while doing it. I also want a question the row can answer: does this code belong to a non-deleted receiver of this document? For that I add a field holding the codes of the folded rows, a method that does the fold, and two readers over the codes. receiverCode itself stays the code of this row, so getReceiverCode and setReceiverCode keep their meaning, and every current call on them returns what it returns now.

I considered turning receiverCode into the joined list of codes, the way receiver becomes a joined list of names. That would change what getReceiverCode returns. RElectDocReceiveBean compares that value with equals, so its comparison would quietly change meaning. A separate list, mergedReceiverCodes, avoids that. It is null until the first code is merged. Rows deserialized from older streams will also find it null, because field initialisers do not run on deserialization, so every reader checks for null rather than relying on an initialiser.

The fold method, merge, returns false and changes nothing when the other row is null, is this row itself, or fails canSelect. Otherwise it returns true. A deleted row is accepted as part of the document but adds neither name nor code, which matches the beans skipping DELETED rows. For a non-deleted row, the name goes through appendReceiver when it has length and is not already present. The code goes into mergedReceiverCodes when it has length and hasReceiverCode does not already report it. I deliberately reuse appendReceiver so the joined form of receiver is exactly what the beans produce today.

Duplicate names need a check that works on the joined string, because the row has no set of its own. containsReceiver treats a name as present when it is the whole receiver, sits at the start followed by a separator, at the end preceded by one, or between two separators. I avoid splitting receiver on the separator, because setReceiver stores UserUtil.getNames output that may itself span several lines. The beans compare such a value as one whole string. The contiguous-run test still finds a multi-line name that was appended as a block, where splitting would break it apart.

getReceiverCodes starts with this row's own code, but only when piStatus is not DELETED and the code has length. It then adds the merged codes that are not already listed, and it returns an unmodifiable copy so callers cannot change the row's state through it. The status condition mirrors the bean, which as far as I can tell compares the first row's code only inside the non-deleted branch. hasReceiverCode is false for a code without length and otherwise asks whether getReceiverCodes contains it.

Take rows A, B and C, all with id 7. A has receiver "Alice", code "a1" and a non-deleted status. B has "Bob" and "b1", also non-deleted. C has "Bob" and "b2" and is DELETED. Today, after the manual fold, A's receiver is "Alice" plus the separator plus "Bob", and getReceiverCode is "a1"; nothing on A records "b1". With the new lines, A.merge(B) returns true and gives the same receiver string. getReceiverCodes is then "a1" followed by "b1", and hasReceiverCode("b1") is true. A.merge(C) returns true and changes nothing, so hasReceiverCode("b2") stays false. A row with id 8 passed to A.merge returns false and leaves A as it was.

There is one intentional difference from the hand-written loop. If a folded row carries an empty receiver, which the full constructor produces from a null, the bean loop can call appendReceiver("") the first time. That leaves a trailing separator on a non-empty receiver. merge skips names without length, so the merged string never ends in a stray separator. appendReceiver itself is untouched, so callers that use it directly still get today's result.

Order matters for the codes. mergedReceiverCodes keeps merge order, and getReceiverCodes puts this row's own code first. Suppose this row is deleted and carries "x", and a later non-deleted row also carries "x". Then "x" is not reported by hasReceiverCode at merge time, so it goes into the merged list. If the status of this row is later set back, getReceiverCodes lists "x" once, because it skips merged entries already present. That keeps the result free of duplicates whatever order the status and merges happen in.

What stays the same: canSelect still compares id alone, setReceiver still stores UserUtil.getNames of its input, and the constructor still turns null receiver and receiverCode into "". Besides mergedReceiverCodes, the only thing merge writes to that a caller could read differently is receiver, and only through appendReceiver. The unmodifiable list from getReceiverCodes throws on modification, which is the point. It is a fresh list per call, so it does not track later merges.

Comments must follow the code. The file header describes the beans folding rows with canSelect and appendReceiver, and I extend it to mention that merge does the same fold and keeps the codes. getReceiver gets a short note that after appendReceiver or merge it returns the joined names. The new field's comment states that this row's own code stays in receiverCode.

The new imports are ArrayList, Collections and List from java.util. ProcessingStatus, StringService and IOService are already imported and used in the same way. I use new ArrayList<String>() rather than the diamond form, so I do not assume anything about the language level beyond what the file already relies on.

A test should cover these cases. Folding two non-deleted rows of the same id gives the same receiver string that appendReceiver gives, and both codes. A deleted row is accepted but adds nothing. A row of another id returns false and leaves all fields equal. A repeated name is not appended twice while its distinct code is still kept. An empty name leaves no trailing separator. hasReceiverCode on a deleted primary row ignores its own code. A row built with the no-arg constructor answers getReceiverCodes with an empty list and hasReceiverCode with false, and never fails on the null list.

@@ -2,8 +2,10 @@
  * Report row for one electronic document and one of its receivers, holding registration,
  * publisher, signer, status and note data. The merging beans take one such row per receiver and
  * fold rows with the same id into the first. They use canSelect to find those rows and
- * appendReceiver to collect the receiver names. The full constructor stores an empty string
- * instead of null for receiver and receiverCode.
+ * appendReceiver to collect the receiver names; merge does the same folding for one row at a
+ * time and also keeps the receiver codes of the folded rows, which hasReceiverCode and
+ * getReceiverCodes expose. The full constructor stores an empty string instead of null for
+ * receiver and receiverCode.
  */
 package com.inet.wfe.data.paperwork.report;
 
@@ -13,7 +15,10 @@
 import com.inet.wfe.util.UserUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RElectronicDocument implements Serializable {
     private static final long serialVersionUID = 9199671726609764645L;
@@ -31,6 +36,11 @@
     private String signer;
     private String receiver;
     private String receiverCode;
+    /**
+     * Receiver codes of the rows folded in by merge, in merge order and without duplicates. The
+     * code of this row itself stays in receiverCode. Null until the first code is merged.
+     */
+    private List<String> mergedReceiverCodes;
     private ProcessingStatus piStatus;
 
     private String note;
@@ -123,6 +133,10 @@
         this.piStatus = piStatus;
     }
 
+    /**
+     * The receiver of this row; after appendReceiver or merge, all receiver names joined by the
+     * line separator.
+     */
     public String getReceiver() {
         return receiver;
     }
@@ -141,6 +155,34 @@
 
     public void setReceiverCode(String receiverCode) {
         this.receiverCode = receiverCode;
+    }
+
+    /**
+     * All receiver codes this row stands for: its own code unless the row is deleted or the code
+     * has no length, followed by the codes of the non-deleted rows folded in by merge. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getReceiverCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (ProcessingStatus.DELETED != piStatus && StringService.hasLength(receiverCode)) {
+            codes.add(receiverCode);
+        }
+        if (mergedReceiverCodes != null) {
+            for (String code : mergedReceiverCodes) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the given code belongs to a non-deleted receiver of this document, either this row or
+     * a row folded in by merge. A code without length never matches.
+     */
+    public boolean hasReceiverCode(String code) {
+        return StringService.hasLength(code) && getReceiverCodes().contains(code);
     }
 
     public String getDocCategory() {
@@ -170,6 +212,50 @@
     public boolean canSelect(RElectronicDocument other) {
         // Rows match on id alone; no other field is compared.
         return id == other.getId();
+    }
+
+    /**
+     * Folds another row of the same document into this one. A deleted row belongs to the document
+     * but adds nothing. For any other row its receiver name is appended through appendReceiver
+     * when it has length and is not already present, and its receiver code is kept when it has
+     * length and is not already known.
+     *
+     * @return false, with nothing changed, if other is null, this row itself or a row of another
+     *         document; true otherwise
+     */
+    public boolean merge(RElectronicDocument other) {
+        if (other == null || other == this || !canSelect(other)) {
+            return false;
+        }
+        if (ProcessingStatus.DELETED == other.getPiStatus()) {
+            return true;
+        }
+        String name = other.getReceiver();
+        if (StringService.hasLength(name) && !containsReceiver(name)) {
+            appendReceiver(name);
+        }
+        String code = other.getReceiverCode();
+        if (StringService.hasLength(code) && !hasReceiverCode(code)) {
+            if (mergedReceiverCodes == null) {
+                mergedReceiverCodes = new ArrayList<String>();
+            }
+            mergedReceiverCodes.add(code);
+        }
+        return true;
+    }
+
+    /**
+     * Whether name already stands in receiver as one whole entry: as the full value, at the start
+     * or end next to a line separator, or between two line separators. A name without length is
+     * never contained.
+     */
+    public boolean containsReceiver(String name) {
+        if (!StringService.hasLength(name) || !StringService.hasLength(receiver)) {
+            return false;
+        }
+        String separator = IOService.LINE_SEPARATOR;
+        return receiver.equals(name) || receiver.startsWith(name + separator)
+                || receiver.endsWith(separator + name) || receiver.contains(separator + name + separator);
     }
 
     public void appendReceiver(String name) {
